When the permission check for a project comes back negative or empty, the session stays not ready, and setting the same project again changes nothing. Let callers ask for the check to run again for the current project and learn the outcome, so that a passing failure or newly granted permission can be picked up.

The permission check runs only inside setProjectInfo, and only when isSameProject is false. Whatever it answers goes into setReady: an exact true gives true, anything else gives false. A null, which probably stands for a request that failed, therefore ends up looking the same as a real refusal. Because the id comparison then blocks another check, the flag cannot recover through setProjectInfo until a different project is set. The caller also gets no signal when the check finishes, as its answer is only stored.

Take a project with id 1 whose check answers null. The flag becomes false. Setting id 1 again makes isSameProject true, so no check runs and isSubcontractor still returns false, even if the server would now say yes. With recheckReady, the caller asks again. If the answer is true, the flag becomes true and the callback receives true. If it is null once more, the flag stays false and the callback receives false.

I could drop the isSameProject condition instead, but then every refresh of an unchanged project would trigger another check, which callers have not asked for. An explicit request keeps that cost with whoever wants the answer. setProjectInfo goes through the same function with a null callback, so the rule that only true counts lives in one place and setting a project behaves as before. The flag is stored before the callback runs, so a caller reading isSubcontractor inside it sees the value it was just handed. Until the answer arrives the old flag stands. The comment on isSubcontractor names setProjectInfo as the source of the flag, so it has to be widened.

I add no special case for a missing project, since setProjectInfo already starts the check with a null bean when the id differs. Overlapping checks still settle by whichever answers last, as they do now. A test should pin down that true, false and null reach the callback as true, false and false, that the flag matches each time, and that setting the same id again still starts no check.

@@ -122,9 +122,22 @@
     }
 
     /**
-     * Returns the same flag as isReady, which setProjectInfo's permission check sets.
+     * Returns the same flag as isReady, which the permission check in recheckReady sets.
      */
     fun isSubcontractor() = isReady()
+
+    /**
+     * Runs the permission check for the current project, even if its id has not changed, and hands
+     * the new ready flag to the callback. The old flag stays in place until the check answers.
+     */
+    fun recheckReady(callback: ((Boolean) -> Unit)?) {
+        checkPermissionByAddSub {
+            // Only an exact true marks the session ready. False or null sets it to false.
+            val allowed = it == true
+            setReady(allowed)
+            callback?.invoke(allowed)
+        }
+    }
 
     fun fetchMenus(callback: ((Array<MenuBean>) -> Unit)?) = getMenus(callback)
 
@@ -209,10 +222,7 @@
         val isSameProject = projectInfo != null && projectInfo!!.projectId == bean?.projectId
         projectInfo = bean
         if (!isSameProject) {
-            checkPermissionByAddSub {
-                // Only an exact true marks the session ready. False or null sets it to false.
-                setReady(if (it == true) true else false)
-            }
+            recheckReady(null)
         }
     }
 
